The code that reports local build-cache activity decides what each event says in the middle of the handlers that decide whether and when to send it. The rules for a missing result, a miss, a hit or an absent execution are buried in nested dispatch arguments. They cannot be exercised without driving a whole build operation.

The content of each of the five events should be readable in one place and checkable on its own, apart from the operation context. Events, ids, timestamps, sinks and the registration entry point must stay exactly as they are for callers.

Each handler here does two jobs. It decides whether to report, at what time and through which sink, and in the same expression it decides what the event contains. The second job is written as a constructor call nested inside the arguments of dispatch, so the rules about content are only reachable through a live operation context.

The load finish handler shows the cost best. Its event takes two conditional expressions: one gives the hit flag, or null when there is no result, and the other gives the archive size only when there is a result and it is a hit. Four lines of comment above the dispatch have to explain how those expressions combine, and the same comment also covers the choice of sink and the recording of the failure. Three unrelated facts share one paragraph because they share one statement.

The start handlers have a subtler problem. The call that attaches the state to the context sits inside the event's constructor arguments, chained straight into the id allocation. The position matters, because the state has to be on the context before the finish handler looks for it, yet it reads like a detail of the event. I want attaching to stay visibly a handler concern and id allocation to become visibly part of building the started event.

So I give each of the five event types one small static method that builds it. The handlers keep the context, the times and the sinks, and the builders receive only the execution or state, the operation's details or result, and a mapped operation type and an exception id where they apply. None of them takes the operation context, which is what makes them checkable separately. I leave them package-private rather than private so that a test in the same package can call them directly; nothing public is added.

An obvious alternative is to break the registration itself into one method per operation type. I decide against that because the handlers are Serializable lambdas. A serialized lambda records the synthetic method that implements it, and that method's name is normally derived from the enclosing method. Moving the lambdas could therefore disturb anything that holds a serialized handler. Whether anything keeps one across versions would have to be checked, but leaving the lambdas where they are, with the same captured variables, avoids the question. I put that constraint in the header comment so that a later tidy-up does not miss it.

Another alternative is a generic helper shared by the load and store sides. The two are similar but not equal: a started store carries an archive size and a started load does not, while a finished load has a hit flag plus a size and a finished store only a stored flag. Merging them would need parameters for each difference, and the result would be harder to read than two short builders side by side.

Take a load whose state holds id 42 and whose result is a miss, with no failure. Today the hit expression gives false, the second condition fails on the hit check, and the event is built from 42, false, null and whatever the exception store returns for the absent failure. In the new builder the result is not null, so the flag becomes false, the inner branch is skipped and the size stays null. The same four values reach the constructor.

Now take a hit with an archive size of 2048. Today both conditions hold, giving 42, true and 2048. The builder sets the flag to true, enters the inner branch and reads 2048. With no result at all, both forms leave the flag and the size null, and the exception id is still passed along. Those are the three outcomes, and they can now be stated in one comment directly above the code that implements them.

Some small ordering details do shift. The failure is now recorded before the result is read, because the recorded id is an argument to the builder, and the hit flag is read once instead of twice. These are plain accessors on a completed result, so I expect no visible effect. The order that does matter is kept: the sink is chosen first, then the time is taken, then the state is attached and the id allocated, and only then does dispatch run. If choosing the sink throws, no state is attached, just as now.

I consider attaching the state in a statement of its own before the dispatch, which would look cleaner. It would change that last case, though: a failure while choosing the sink would leave a state on the context, and a later finish could then report an operation whose start was never sent. Passing the attached state as the builder's argument keeps the present order.

The remote-disabled notice needs the most care, since its event is built inside a function handed to the sink, using whichever execution that function receives. It may be null, and then the event carries a null execution id. The new builder takes that execution as its parameter and applies the same null check. Mapping the operation type and requiring the exception id both stay outside the function, so an unexpected operation type or an unrecorded failure still throws before anything is handed to the sink. The function also captures the same three values as before.

Several comments have to move with the code, because otherwise they would describe expressions that are no longer beside them. The note on hit and size goes to the load builder, the one on the stored flag to the store builder, and the one on the archive size of a started store likewise. What remains in the handlers covers the sink, the attaching of state and the recording of failures. The comment at the execution lookup for the remote notice now names the builder that deals with null.

For tests, I would call the finished-load builder with no result, a miss and a hit, and check the flag and the size each time, including that a miss never reports a size. The finished-store builder needs no result, stored and not stored. For the remote notice, one case with an execution and one without pins the nullable id. The started builders should show that the id in the event is the one the state returns afterwards.

One test at handler level is still worthwhile: start followed by finish on the same context should give two events with the same id. The builders cannot guarantee that by themselves, because it depends on the handler attaching the very state it passes on. Everything else about content can be settled without a context, which is the purpose of the change.

@@ -6,6 +6,11 @@
  * finish handler looks up that attached state and sends the finished event through it. Start must
  * therefore run before finish for the same operation: when start returned early, finish finds no
  * state and sends nothing.
+ *
+ * The handlers decide whether an event is sent, when, and through which sink. What an event says
+ * is decided by the builder methods at the end of the class, one per event type, which never see
+ * the operation context. The registered handlers are Serializable lambdas, so they stay inside
+ * register and capture only its parameters and the shared predicate.
  */
 package com.torronix.scan.plugin.internal.cache.events;
 
@@ -67,15 +72,11 @@
                     // idStoreStore.
                     LoadState state = new LoadState(idLoadStore, new CacheOperationInfo(details.getCacheKey(), context.getStartedNotification().getNotificationOperationId(), execution));
                     // attach runs inside the argument list, before dispatch, so the state is
-                    // already on the context when the finish handler looks for it. The id
-                    // allocated from it is sent as this load's id, next to the execution id.
+                    // already on the context when the finish handler looks for it. loadStarted
+                    // then allocates the load's id from that attached state.
                     buildCacheEventSink.sinkFor(execution).dispatch(
                         context.startTime(),
-                        new BuildCacheLocalLoadStarted_1_0(
-                            execution.id,
-                            context.attach(state).allocateId(),
-                            details.getCacheKey()
-                        )
+                        loadStarted(execution, context.attach(state), details)
                     );
                 }
             )
@@ -87,17 +88,11 @@
                     }
 
                     // The finished event goes through the sink chosen for the state, not for the
-                    // execution. With no result, both hit and size are null. A miss gives hit
-                    // false and size null. Only a hit reports the archive size. Any failure is
-                    // recorded, and the value record returns is sent with the event.
+                    // execution. Any failure is recorded, and the value record returns is sent
+                    // with the event.
                     buildCacheEventSink.sinkFor(loadState).dispatch(
                         context.endTime(),
-                        new BuildCacheLocalLoadFinished_1_0(
-                            loadState.getId(),
-                            (result != null) ? result.isHit() : null,
-                            (result != null && result.isHit()) ? result.getArchiveSize() : null,
-                            exceptionDataStore.record(failure)
-                        )
+                        loadFinished(loadState, result, exceptionDataStore.record(failure))
                     );
                 }
             );
@@ -114,18 +109,12 @@
                         return;
                     }
 
-                    // Works like a load but uses idStoreStore, and the started event also carries
-                    // the archive size taken from the details.
+                    // Works like a load but uses idStoreStore.
                     StoreState state = new StoreState(idStoreStore, new CacheOperationInfo(details.getCacheKey(), context.getStartedNotification().getNotificationOperationId(), execution));
 
                     buildCacheEventSink.sinkFor(execution).dispatch(
                         context.startTime(),
-                        new BuildCacheLocalStoreStarted_1_0(
-                            execution.id,
-                            context.attach(state).allocateId(),
-                            details.getCacheKey(),
-                            details.getArchiveSize()
-                        )
+                        storeStarted(execution, context.attach(state), details)
                     );
                 }
             )
@@ -136,15 +125,11 @@
                         return;
                     }
 
-                    // The stored flag is null when there is no result; the failure is recorded
-                    // either way.
+                    // As for a load, the sink is chosen for the state, and the failure is
+                    // recorded whether or not there is a result.
                     buildCacheEventSink.sinkFor(state).dispatch(
                         context.endTime(),
-                        new BuildCacheLocalStoreFinished_1_0(
-                            state.getId(),
-                            (result != null) ? result.isStored() : null,
-                            exceptionDataStore.record(failure)
-                        )
+                        storeFinished(state, result, exceptionDataStore.record(failure))
                     );
                 }
             );
@@ -153,8 +138,8 @@
         // whatever operation emits it, and no predicate is checked.
         operations.forAllTypes()
             .onProgress(BuildCacheRemoteDisabledDueToFailureProgressDetails.class, (OperationProgressCallback<Object, BuildCacheRemoteDisabledDueToFailureProgressDetails> & Serializable) (context, operation, parentContext, details) -> {
-                // This may be null. The event builder below turns a null execution into a null
-                // execution id.
+                // This may be null. remoteDisabled turns a null execution into a null execution
+                // id.
                 ExecutionRef execution = context.find(ExecutionRef.class);
                 BuildCacheOperationType_1 cacheOperationType = toCacheOperationType(details.getOperationType());
                 // The recorded failure must yield an id; otherwise requireNonNull throws and no
@@ -162,14 +147,10 @@
                 long exceptionId = Objects.requireNonNull(exceptionDataStore.record(details.getFailure()));
 
                 // The event is built from whichever ExecutionRef dispatchFor passes to the
-                // function, and that value may be null.
-                buildCacheEventSink.dispatchFor(execution, parentContext, (Function<ExecutionRef, EventData> & Serializable) current -> new BuildCacheRemoteDisabled_1_0(
-                    details.getBuildCacheConfigurationIdentifier(),
-                    details.getCacheKey(),
-                    cacheOperationType,
-                    current == null ? null : current.id,
-                    exceptionId
-                ));
+                // function, not from the one found above.
+                buildCacheEventSink.dispatchFor(execution, parentContext, (Function<ExecutionRef, EventData> & Serializable) current ->
+                    remoteDisabled(current, details, cacheOperationType, exceptionId)
+                );
             });
     }
 
@@ -192,5 +173,75 @@
         return shouldCapturePredicate.test(ctx);
     }
 
+    /**
+     * Builds a load's started event. This allocates the load's id, so it runs once per load, on
+     * the state that the finish handler will find.
+     */
+    static BuildCacheLocalLoadStarted_1_0 loadStarted(
+        ExecutionRef execution, LoadState state,
+        BuildCacheLocalLoadBuildOperationType.Details details
+    ) {
+        return new BuildCacheLocalLoadStarted_1_0(execution.id, state.allocateId(), details.getCacheKey());
+    }
+
+    /**
+     * Builds a load's finished event. With no result, both hit and size are null. A miss gives
+     * hit false and size null. Only a hit reports the archive size.
+     */
+    static BuildCacheLocalLoadFinished_1_0 loadFinished(
+        LoadState state, BuildCacheLocalLoadBuildOperationType.Result result, Long exceptionId
+    ) {
+        Boolean hit = null;
+        Long archiveSize = null;
+        if (result != null) {
+            hit = result.isHit();
+            if (hit) {
+                archiveSize = result.getArchiveSize();
+            }
+        }
+        return new BuildCacheLocalLoadFinished_1_0(state.getId(), hit, archiveSize, exceptionId);
+    }
+
+    /**
+     * Builds a store's started event. Allocates the store's id as loadStarted does for a load,
+     * and also carries the archive size, which is already known when a store starts.
+     */
+    static BuildCacheLocalStoreStarted_1_0 storeStarted(
+        ExecutionRef execution, StoreState state,
+        BuildCacheLocalStoreBuildOperationType.Details details
+    ) {
+        return new BuildCacheLocalStoreStarted_1_0(
+            execution.id,
+            state.allocateId(),
+            details.getCacheKey(),
+            details.getArchiveSize()
+        );
+    }
+
+    /** Builds a store's finished event. The stored flag is null when there is no result. */
+    static BuildCacheLocalStoreFinished_1_0 storeFinished(
+        StoreState state, BuildCacheLocalStoreBuildOperationType.Result result, Long exceptionId
+    ) {
+        Boolean stored = (result != null) ? result.isStored() : null;
+        return new BuildCacheLocalStoreFinished_1_0(state.getId(), stored, exceptionId);
+    }
+
+    /**
+     * Builds the remote-disabled event. The execution may be null, which gives a null execution
+     * id.
+     */
+    static BuildCacheRemoteDisabled_1_0 remoteDisabled(
+        ExecutionRef execution, BuildCacheRemoteDisabledDueToFailureProgressDetails details,
+        BuildCacheOperationType_1 cacheOperationType, long exceptionId
+    ) {
+        return new BuildCacheRemoteDisabled_1_0(
+            details.getBuildCacheConfigurationIdentifier(),
+            details.getCacheKey(),
+            cacheOperationType,
+            execution == null ? null : execution.id,
+            exceptionId
+        );
+    }
+
     private BuildCacheLocalEvents() {}
 }
